A SensorDatas record keeps a current, a high and a low value, but it offers no way to take in a new measurement. Each caller has to compare the numbers itself. An empty record makes that error-prone, because its untouched zeros look like real extremes: a frosty day would keep a high of 0. Let a record accept a reading with its time, keep its own extremes right, cope with readings that arrive late, and say whether anything changed. It should also tell whether its extremes are real, and let them start over from the current value. Existing getters, setters and stored data must behave as before.

The record holds curVal, hihgVal and lowVal as three independent floats, and the comment above lowVal says outright that no ordering between them is checked. The setters for the high and the low simply assign what they are given. Nothing in the class relates a fresh measurement to the extremes already held, although that relation is the whole meaning of a high and a low.

The work therefore falls to whoever has the measurement. That caller reads two values, compares, writes up to two back, then writes the current value and the time as well. Forgetting one step leaves a record whose current value lies outside its own range, and the class accepts that silently. I want this rule in one place, next to the fields it governs.

The harder part is the empty record. The constructor without arguments leaves the floats at 0, and 0 is a perfectly ordinary temperature. Suppose a caller starts from such a record and folds in a reading of -4.0 with the usual maximum and minimum. The low becomes -4.0, but the high stays 0, a value nobody measured. With 12.5 the mistake flips: the high is right and the low stays 0.

So the record has to know whether a high and a low have ever been supplied. I considered treating a zero high with a zero low as empty, but that misreads a real record that sat at zero. I also considered NaN as the starting value. That would change what the existing getters return on an empty record, and the download screen turns getHihgVal straight into text, so the difference could surface there.

Two boolean fields are the honest answer, one per extreme, because the two setters can be called separately. I make them transient, as the session field already is, so that they stay out of what is stored. The DAO binds its columns explicitly from getters, so the table does not change, and no saved row needs migrating.

The flags must come out right for records that already exist. The constructor that takes all the values assigns a high and a low, so it marks both as known. The DAO also fills an existing entity through setters, setHihgVal among them, and probably does the same for the low. Marking the flag inside each setter covers that route without any change on the DAO side. What the setters assign stays the same.

With that in place, taking in a reading is short. The value replaces the high when no high is known or when it is greater, and replaces the low when no low is known or when it is smaller. On an empty record, -4.0 at time 1000 now gives a current, high and low of -4.0 and a time of 1000. A following 3.0 at 2000 moves the current value and the high to 3.0 and leaves the low at -4.0.

Time needs a rule as well, since a station's history can be delivered out of order. A reading older than the time held still belongs in the extremes, because it was really measured, but it must not displace a newer current value. I compare with greater-or-equal, so a second reading for the same instant counts as a correction of the current value. If 9.0 arrives for time 1500 after the two readings above, the high becomes 9.0 while the current value stays 3.0 at 2000.

That rule has one consequence worth stating. An empty record has a time of 0, so any ordinary timestamp is accepted as newer. A caller who sets a later time first and then records an older reading gets extremes but no new current value. I accept this, because the alternative is a third flag for a sequence that contradicts itself.

The call returns whether the record changed. This is an entity with an update operation of its own, and a caller who gets false can skip the write. Take a record with a current value of 20.0, a high of 25.0, a low of 15.0 and a time of 5000. A reading of 18.0 at 4000 changes nothing and returns false, while the same value at 6000 sets the current value and the time and returns true. I do not call update from inside, because a detached record throws there and collecting readings should not require a session.

A reading that is NaN or infinite is refused with an IllegalArgumentException before any field is touched. NaN compares false both ways, so without the check it would slip past a known range and land in the current value. An infinity would stick as an extreme that no later reading could beat. The setters remain as permissive as they are, since tightening them would affect current callers.

Starting over is the companion operation. Resetting both numbers to 0 would bring back the invented extremes, so the high and the low both take the current value instead. The record above, holding 18.0 after the accepted reading, ends with 18.0 in both, and the next reading widens from there. Unless both extremes are known, the call does nothing and returns false, because the zero in an empty record must not be promoted to a measurement. Exposing that same question publicly lets a screen tell a real 0 from nothing recorded.

Some things deliberately stay outside. The day string is not derived from the time, because I would have to assume a format and a time zone, so the caller remains responsible for giving each day's readings to the right record. The wind, rainfall, light and noise details carry values of their own and are untouched. If a record were ever filled by reflection, bypassing both constructor and setters, its flags would remain false, so whether any parsing code does that still has to be checked.

Tests should pin the empty record with a negative and a positive first value, since that is where hand-written comparisons go wrong. They should cover a late reading inside the range and one outside it, an equal timestamp, and a repeated identical reading returning false. A refused NaN should leave every field as it was. A record built with a high of 5.0 and a low of 10.0 is a useful oddity: a reading of 7.0 moves both to 7.0. Finally, restarting should be tried on an empty record and on a filled one.

@@ -4,6 +4,8 @@
  * greenDAO entity whose delete, refresh and update go through a SensorDatasDao set by
  * __setDaoSession, and without a session they throw DaoException. The detail objects are plain
  * fields, so the get and peak accessors return the same reference and nothing is loaded on access.
+ * recordReading folds a new measurement into the current, high and low values, and restartExtremes
+ * lets the high and low start over from the current value; neither one writes to the database.
  */
 package com.bralaren.direktwetter.bean;
 
@@ -23,9 +25,17 @@
     private float curVal;
     private float hihgVal;
     /**
-     * No ordering between curVal, hihgVal and lowVal is checked.
+     * The constructor and the setters check no ordering between curVal, hihgVal and lowVal; only
+     * recordReading and restartExtremes relate the three to each other.
      */
     private float lowVal;
+    /**
+     * Whether a high and a low were ever supplied. An empty record holds 0 in both, which is also
+     * a valid measurement, so the values alone cannot tell. Not stored: the constructor with all
+     * values and the setters bring the flags up to date when a row is read.
+     */
+    private transient boolean hihgValKnown;
+    private transient boolean lowValKnown;
     private Long deviceWeatherId;
     private int power;
     private String day;
@@ -62,6 +72,9 @@
         this.power = power;
         this.day = day;
         this.time = time;
+        // The high and low passed in count as real extremes, even when they are 0.
+        this.hihgValKnown = true;
+        this.lowValKnown = true;
     }
 
     public SensorDatas() {
@@ -128,7 +141,11 @@
         return this.hihgVal;
     }
 
+    /**
+     * Takes the value as it is; from then on recordReading only raises it.
+     */
     public void setHihgVal(float hihgVal) {
+        this.hihgValKnown = true;
         this.hihgVal = hihgVal;
     }
 
@@ -136,7 +153,11 @@
         return this.lowVal;
     }
 
+    /**
+     * Takes the value as it is; from then on recordReading only lowers it.
+     */
     public void setLowVal(float lowVal) {
+        this.lowValKnown = true;
         this.lowVal = lowVal;
     }
 
@@ -146,6 +167,66 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Folds one measurement into this record. The high and low are widened where needed, and an
+     * extreme that was never supplied is taken from the reading. The current value and the time
+     * follow only when the reading is not older than the time held, so a late reading can still
+     * move the high or low without replacing a newer current value.
+     * The day string and the detail objects are left alone; the caller picks the record that
+     * belongs to the day of the reading.
+     *
+     * @param value the measured value, in the unit the record already uses
+     * @param time  the time of the measurement, on the same scale as getTime
+     * @return true if any value of the record changed, so that an update is worthwhile
+     * @throws IllegalArgumentException if the value is NaN or infinite; the record is unchanged
+     */
+    public boolean recordReading(float value, long time) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Reading is not a finite number: " + value);
+        }
+        boolean changed = false;
+        if (!hihgValKnown || value > hihgVal) {
+            setHihgVal(value);
+            changed = true;
+        }
+        if (!lowValKnown || value < lowVal) {
+            setLowVal(value);
+            changed = true;
+        }
+        if (time >= this.time) {
+            if (value != curVal || time != this.time) {
+                changed = true;
+            }
+            setCurVal(value);
+            setTime(time);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both the high and the low were supplied, by the constructor, the setters or
+     * a recorded reading. While this is false, a 0 in either may just be the default.
+     */
+    public boolean hasExtremes() {
+        return hihgValKnown && lowValKnown;
+    }
+
+    /**
+     * Lets the high and low start over from the current value. Does nothing while hasExtremes is
+     * false, so that the default 0 of an empty record never turns into an extreme.
+     *
+     * @return true if the high or the low changed
+     */
+    public boolean restartExtremes() {
+        if (!hasExtremes()) {
+            return false;
+        }
+        boolean changed = hihgVal != curVal || lowVal != curVal;
+        setHihgVal(curVal);
+        setLowVal(curVal);
+        return changed;
     }
 
     /**
